Several StartActivity tests say in their comments what must not happen, but never check it. Back "does not finish at once", asking again after the rationale keeps the user in place, and the progress dialog stays up until the next screen opens. None of these is asserted. The quiet paths have no test at all: a camera that is already granted, a grant arriving in the result, and a Facebook native ad the activity does not hold. A regression that wrongly finishes the activity, shows a dialog or draws a stray ad would pass. These outcomes should be pinned down.

The tests for StartActivity check what each path produces: a dialog, a started intent, a finished activity, a filled view. What a path must leave alone is mostly carried only by comments. In the Back test the comment says Back "does not finish at once", yet the first assert after onBackPressed only reads the dialog message. If onBackPressed showed the dialog and also called finish, that test would still pass until the assertFalse on isFinishing after the positive button. The final negative click asserts isFinishing, and that holds either way. So I want each of these claims stated as an assert where the comment already makes it.

The same holds after the rationale dialog's positive button. The comment says it asks again and closes the dialog, and both are checked. But nothing checks that the activity stays open and starts nothing, which is the point of asking rather than leaving. I add assertNull on getNextStartedActivity and assertFalse on isFinishing right after assertFalse(dialog.isShowing()). I also keep the repeated request in a local variable called again, so its code and its permission list are checked against the same object. The existing check that it is not the first request and carries code 100 stays exactly as strong.

The requests are only ever checked by code. The first request is asserted to carry 100, but a request for a different permission under the same code would pass. ShadowActivity.PermissionsRequest exposes requestedPermissions, so I compare it to an array holding only Manifest.permission.CAMERA with assertArrayEquals, for the first request and for the repeated one. That needs a new static import.

The never ask again flag is checked only on one side. After a denial with no rationale due, the test asserts ALLOWED is true in camera_pref. With a rationale due, the flag is probably meant to stay unset, since otherwise the next start would show the settings dialog instead of the explanation. I assert it is false right after that denial. Two places now deliver a denial with the same three-argument call, and two read the flag through getSharedPreferences. So I add two small private helpers next to click: denyCamera, which reports CAMERA denied under code 100, and neverAskFlag, which reads ALLOWED with a default of false. Both existing call sites use them, and the true assert in the never-asked test is unchanged in meaning.

In the rationale test, the second start(false) takes the latest alert dialog and clicks its negative button. The comment says this finishes the new activity, so that dialog must belong to the new activity. With the rationale still due it is probably the explanation dialog again. I keep the old dialog in a local variable named earlier and assert the new one is not the same object. I also assert its message is "App needs to access the Camera.", which the test already uses for the rationale dialog. Without this, a click on a stale dialog could be mistaken for the new activity's behaviour.

Two camera paths are not exercised at all. When CAMERA is already granted before setup, the activity should request nothing and show nothing, since the request happens only without the grant. I add a test that starts with the grant and asserts four things: getLastRequestedPermission is null, there is no latest alert dialog, the flag is false and the activity is not finishing. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means none was shown in this test.

The second missing path is a grant arriving in onRequestPermissionsResult after the request made during setup. The test starts without the grant and remembers whatever alert dialog is latest at that point, which may be none. It then grants CAMERA on the shadow application and reports PERMISSION_GRANTED under code 100. It asserts with assertSame that the latest dialog has not changed, that the flag stays false and that the activity stays open. I compare against the dialog taken before rather than asserting null. That way the test does not depend on whether start itself shows anything when no rationale is due. It needs assertSame, a second new import.

For Facebook native ads, the loaded-ad test sets facebookNativeAd before calling onAdLoaded. Its comment says the listener draws only the ad the activity holds. That guard is never tested from the other side. I add a test that reads the current title and body texts, sets facebookNativeAd to one plain NativeAd, and reports a second, stray ad as loaded. The stray ad overrides the same four getters with its own texts, "Stray advertiser" and "Stray body". Under the intended behaviour the title and body keep the texts read before the call. If the guard were dropped, the title would become "Stray advertiser" and the assert would fail with that value. I compare to the earlier texts rather than to a fixed string because the layout's initial text is whatever the layout sets. Any load started by setup is overridden by the held ad I set.

The Enter test checks timing by idling 2499 ms and asserting no started activity, then 1 ms more and asserting the Loading_Activity intent. At 2499 ms it does not check that the progress dialog is still showing or that the activity is still open. A version that closed the dialog early, or finished before the delay, would pass. I add both asserts at that point. Take a click followed by 2499 ms of idling. Today the only assert there is that getNextStartedActivity returns null. With the new lines the latest dialog must also report isShowing true and isFinishing must be false. At 2500 ms the existing asserts still expect the dialog closed and the activity finishing.

For Back, I add assertFalse(activity.isFinishing()) right after the first onBackPressed, which is exactly what the comment claims. After the positive button on the second Back dialog the test already asserts the dialog is closed and the activity is not finishing. I add assertNull on getNextStartedActivity, since staying should open nothing. The market intent from the neutral click was already taken from the queue by the earlier getNextStartedActivity call, so a null here means the positive click started nothing. I leave the neutral path's finishing state unchecked, because nothing in the test says whether rating should leave the app.

I considered a Facebook ad whose hasCallToAction returns false. I also considered an AdMob stub that overrides more of m4's methods. In both cases the expected visibility is not stated anywhere in these tests, and the AdMob stub would mean guessing what other single-letter methods return. I leave them out rather than invent behaviour.

No existing check is loosened. The refactored denials send the same code, permissions and results, and the flag is read through the same preference name, key and default. The repeated request is asserted as before, only through a local. Every new assert sits either where a comment already states the outcome or on a path that should visibly do nothing.

The new calls are all ones the file already uses or that Robolectric and JUnit offer directly. These are assertArrayEquals, assertSame, the requestedPermissions field of PermissionsRequest, grantPermissions on the shadow application, and the NativeAd constructor the file already subclasses. The helpers sit beside start and click and follow the same comment style.

@@ -6,10 +6,12 @@
  */
 package com.Quavotia.VideoCallwithGirl.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,20 @@
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports CAMERA as denied under request code 100, as the system does after the request made
+     * during setup.
+     */
+    private void denyCamera(StartActivity activity) {
+        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The ALLOWED flag in camera_pref, false while it was never written. */
+    private boolean neverAskFlag(StartActivity activity) {
+        return activity.getSharedPreferences("camera_pref", 0).getBoolean("ALLOWED", false);
     }
 
     @Test
@@ -126,6 +142,28 @@
     }
 
     @Test
+    public void facebookNativeAdTheActivityDoesNotHoldIsIgnored() {
+        StartActivity activity = start(true);
+        TextView title = activity.findViewById(R.id.native_ad_title);
+        TextView body = activity.findViewById(R.id.native_ad_body);
+        String titleBefore = title.getText().toString();
+        String bodyBefore = body.getText().toString();
+        // The activity holds one ad while a second one, with its own texts, reports as loaded.
+        activity.facebookNativeAd = new NativeAd(activity, "fb-native");
+        NativeAd stray = new NativeAd(activity, "fb-native-other") {
+            @Override public String getAdvertiserName() { return "Stray advertiser"; }
+            @Override public String getAdBodyText() { return "Stray body"; }
+            @Override public boolean hasCallToAction() { return true; }
+            @Override public String getAdCallToAction() { return "Install"; }
+        };
+        new NativeAdListener(activity).onAdLoaded(stray);
+
+        // Neither text is taken from the stray ad.
+        assertEquals(titleBefore, title.getText().toString());
+        assertEquals(bodyBefore, body.getText().toString());
+    }
+
+    @Test
     public void admobNativeAdFailureToastsAndALoadedAdFillsItsViews() {
         StartActivity.adNetwork = "admob";
         StartActivity activity = start(true);
@@ -159,23 +197,34 @@
         // The first request, made during setup with request code 100.
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, first.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, first.requestedPermissions);
 
         // With a rationale due, the denial leads to the explanation dialog rather than the
         // settings one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        denyCamera(activity);
+        // A denial the user may still be asked about leaves the never ask again flag unset.
+        assertFalse(neverAskFlag(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("App needs to access the Camera.", shadowOf(dialog).getMessage().toString());
         // Positive asks again, a new request with the same code 100, and closes the dialog.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(100, again.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, again.requestedPermissions);
         assertFalse(dialog.isShowing());
-
+        // Asking again keeps the user here: nothing is started and the activity stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        AlertDialog earlier = dialog;
         activity = start(false);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With the rationale still due, the new activity shows its own explanation dialog.
+        assertNotSame(earlier, dialog);
+        assertEquals("App needs to access the Camera.", shadowOf(dialog).getMessage().toString());
         // The negative button of the latest dialog finishes the new activity.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
@@ -186,9 +235,8 @@
         StartActivity activity = start(false);
         // A denial with no rationale due, as after never ask again, sets ALLOWED to true in
         // camera_pref.
-        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.getSharedPreferences("camera_pref", 0).getBoolean("ALLOWED", false));
+        denyCamera(activity);
+        assertTrue(neverAskFlag(activity));
 
         activity = start(false);
         // On the next start that flag brings the settings dialog, whose positive button opens this
@@ -206,6 +254,30 @@
     }
 
     @Test
+    public void grantedCameraIsNeitherRequestedNorExplained() {
+        StartActivity activity = start(true);
+        // With the grant in place setup asks for nothing and shows no camera dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(neverAskFlag(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedResultAfterTheRequestNeedsNoDialog() {
+        StartActivity activity = start(false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The user allows the camera in the system prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // No dialog follows the grant, the flag stays unset and the activity stays open.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(neverAskFlag(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void enterShowsProgressThenOpensLoadingAfterTwoAndAHalfSeconds() {
         StartActivity activity = start(true);
         // Enter shows a progress dialog at once; the next screen waits 2500 ms, checked 1 ms short
@@ -215,6 +287,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Until then the progress dialog stays up and the activity stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Loading_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The progress dialog is closed before leaving.
@@ -227,6 +302,7 @@
         StartActivity activity = start(true);
         // Back does not finish at once; it asks with three buttons.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
 
@@ -240,6 +316,8 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Staying opens nothing; the market intent was already taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
